A screen that launches the debt flow cannot tell how it ended. Completing it, being sent on to finances and pressing back all look the same, so the launcher cannot decide whether to refresh the order or offer the flow again.

Let a launcher ask, when starting the flow, for an activity result that tells these three endings apart. Completion and finances should count as OK and backing out as cancelled. The result should also carry the order id, the flow type and whether the error state was showing. Launchers that do not ask must get today's result.

The debt flow screen ends in two ways that its own code drives. When the close collector receives true, it calls finish(). When finances are opened, the code calls launchActivityWithResult with the chosen class and then finish(). Neither place calls setResult first, so a launcher that waits for a result most likely gets the platform default, RESULT_CANCELED with no data. The back button gives that same default.

That is a real gap, because the three endings mean different things to the launcher. After a close signal the flow has probably run to its end. After the finances path the courier is on another screen. After back, nothing was decided and the debt may still be open. A launcher that wants to refresh an order only in the first case has nothing to go on today.

The activity result is the natural channel. The inputs already arrive as intent extras, and the platform already delivers a result to whoever asked for one. A shared event stream or a callback held outside the activity would need its own lifetime rules and would be lost with the process. I prefer the mechanism that the activity already has.

I make it opt-in. A boolean extra, RETURN_OUTCOME, defaults to false and is read in the same lazy style as INCOMING_ERROR. Changing the result code for everybody would be simpler, but a launcher that treats RESULT_OK in a particular way would then start to behave differently without having asked. The messaging service that builds an Intent for this class does not set the new extra, so for it publishOutcome returns before it touches the result.

The endings become a small enum, Outcome, with CLOSED, FINANCES_OPENED and DISMISSED. Each constant carries its result code: RESULT_OK for the first two and RESULT_CANCELED for the last. A launcher that only cares about done or not done can look at the code alone, while one that needs the distinction reads the name from the data. Keeping the code inside the enum means that the call sites cannot pair an ending with the wrong code.

Dismissal is the awkward case, because no line in this class runs when the user presses back. I could override the back handling, but the base activity may already do something there, and back is not the only way out. Instead I set the DISMISSED result early in onCreate and let the two explicit endings overwrite it. Any ordinary finish that neither signal handles then reports a dismissal.

Order matters at the two explicit endings. Activity.finish() picks up the result code and data at the moment it is called, so publishOutcome has to come before finish() in both places. The same fact makes late updates harmless: if another UI state is bound after finish(), it sets a DISMISSED result that is no longer sent. The publish call and finish() also run back to back on the main thread with no suspension point between them, so no state can slip in.

The error flag needs some care. bindModel already compares model.typeComponent with TypesComposeDebtFlow.ERROR_DATA.value, but only as half of a condition that also requires the type "order_finished". I store that comparison in showingError and use the field in the condition, so the content is shown in exactly the same cases. The field is reassigned for every state, so an error followed by a normal state goes back to false.

Because the DISMISSED result is set before any state has arrived, its error flag would go stale if it were written only once. bindModel therefore publishes DISMISSED again after it updates showingError. The explicit endings read the field when they publish, so a close signal from the error state also reports that the error was showing. That is useful, since an OK code on its own could otherwise hide a load that failed.

The result also carries the order id and the type. A launcher that can start the flow for several orders then does not have to remember which one it asked about. I reuse the keys "order_id" and "type" that the screen already reads, and I move them into constants so that the request and the result cannot drift apart. The key values stay the same, and a missing extra is still read as an empty string, which is also what the result then contains.

Take a launch with type "order_finished", order_id "A17" and RETURN_OUTCOME set to true, where the error state is bound and the user presses back. Under the present lines the extra is ignored and the launcher gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with DEBT_FLOW_OUTCOME "DISMISSED", order_id "A17", type "order_finished" and SHOWING_ERROR true. If the same launch instead binds a normal state and then receives a true close signal, the present lines still give RESULT_CANCELED and null, while the new lines give RESULT_OK with "CLOSED" and SHOWING_ERROR false. Without RETURN_OUTCOME, both runs end as they do now.

Recreation, for example on rotation, gives a new activity instance that does not inherit the result set on the old one. The request flag lives in the intent, which survives, and onCreate publishes DISMISSED again, so the result is rebuilt. The error flag starts as false in the new instance and is corrected when the next state is bound. That depends on the view model delivering its current state to a new collector, which is probably so but still has to be checked.

For reading the result I add readOutcome, which takes the nullable data Intent and returns the matching Outcome or null. Null covers a launcher that did not ask as well as a result that the system delivers without data, for example when the screen never got as far as publishing one. Without this helper, every launcher would have to repeat the key and the string comparison. The class comment should also mention the option, because it sums up what the signals do.

Tests should pin down the default first: with no RETURN_OUTCOME extra, a close signal leaves the code at RESULT_CANCELED and the data at null. With the extra set, they should cover the close signal, the finances signal and a plain finish, and check the code, the outcome, the order id and the type in each case. One more case should bind an error state, then a normal state, and then finish, to prove that SHOWING_ERROR follows the last state. Finally, readOutcome should return null for null data and for an Intent without the outcome key.

@@ -6,9 +6,15 @@
  * finishes the activity, and a true finances signal opens a finance screen picked by an experiment
  * flag. profileViewModel is never assigned in this class, so it must be set before a finances
  * signal arrives.
+ *
+ * A caller that starts this screen for a result can set EXTRA_RETURN_OUTCOME to learn how the flow
+ * ended. The result then carries an Outcome, the order id, the type and whether the error state was
+ * showing. Without that extra no result is set here.
  */
 package com.valvavan.rennenia.ui.dialogs.debtFlow
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,12 +54,22 @@
     /**
      * Missing extras become empty strings, so ModelTypeFlowDebt never gets null type or order id.
      */
-    val type: String by lazy { intent.getStringExtra("type") ?: "" }
-    val orderId: String by lazy { intent.getStringExtra("order_id") ?: "" }
+    val type: String by lazy { intent.getStringExtra(EXTRA_TYPE) ?: "" }
+    val orderId: String by lazy { intent.getStringExtra(EXTRA_ORDER_ID) ?: "" }
     /**
      * Defaults to false, so the normal load path runs unless the caller sets this flag.
      */
     private val incomingError: Boolean by lazy { intent.getBooleanExtra("INCOMING_ERROR", false) }
+    /**
+     * Defaults to false, so callers that do not ask for an outcome get the plain activity result.
+     */
+    private val returnOutcome: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)
+    }
+    /**
+     * True while the last bound state is the error state. It is part of the reported outcome.
+     */
+    private var showingError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,9 @@
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
             .get(DebtFlowViewModel::class.java)
         subscribeViewModel(viewModel, binding.root)
+
+        // Covers every exit that neither view model signal handles, such as the back button.
+        publishOutcome(Outcome.DISMISSED)
 
         val modelTypeFlowDebt = ModelTypeFlowDebt(type, orderId)
 
@@ -104,6 +123,7 @@
             ).collectLatest { shouldClose ->
                 if (shouldClose) {
                     // Only a true value closes the screen; false emissions are ignored.
+                    publishOutcome(Outcome.CLOSED)
                     finish()
                 }
             }
@@ -126,8 +146,12 @@
     }
 
     private fun bindModel(model: ModelComposeView) {
+        showingError = model.typeComponent == TypesComposeDebtFlow.ERROR_DATA.value
+        // Keeps the error flag of a later dismissal in step with the state on screen.
+        publishOutcome(Outcome.DISMISSED)
+
         // Si es error y viene del flujo de orden finalizada, mostramos contenido
-        if (model.typeComponent == TypesComposeDebtFlow.ERROR_DATA.value && type == "order_finished") {
+        if (showingError && type == "order_finished") {
             showDebtContent()
         }
 
@@ -145,6 +169,7 @@
         }
 
         launchActivityWithResult(StartActivityModel(targetClass))
+        publishOutcome(Outcome.FINANCES_OPENED)
         finish()
     }
 
@@ -156,4 +181,51 @@
         // A null experiment counts as disabled.
         return experiment?.newScreenPayments ?: false
     }
+
+    /**
+     * Sets the activity result for callers that asked for it. finish() reads the result when it is
+     * called, so this must run before finish().
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        if (!returnOutcome) {
+            return
+        }
+
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_SHOWING_ERROR, showingError)
+        setResult(outcome.resultCode, data)
+    }
+
+    /**
+     * The ways this screen can end, each with the activity result code it is reported with.
+     */
+    enum class Outcome(val resultCode: Int) {
+        CLOSED(Activity.RESULT_OK),
+        FINANCES_OPENED(Activity.RESULT_OK),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        // Request extra: set to true to receive the outcome as the activity result.
+        const val EXTRA_RETURN_OUTCOME = "RETURN_OUTCOME"
+
+        // Used in the request and repeated in the result.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_ORDER_ID = "order_id"
+
+        // Result extras.
+        const val EXTRA_OUTCOME = "DEBT_FLOW_OUTCOME"
+        const val EXTRA_SHOWING_ERROR = "SHOWING_ERROR"
+
+        /**
+         * Reads the outcome from result data, or returns null if the data carries none.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
 }
